Placing an order currently forwards whatever the order config holds straight to the server. It does the same with whatever the server returns straight to the WeChat payment step. A blank commodity ID, a negative quantity, or a response missing the order ID or the encrypted order info should fail fast through the error listener. It should not cost a network round trip or launch a payment that cannot be tracked.

`orderWithCommodity` reads `commodityID` and `commodityNum` from the `OrderConfig` and hands them unchecked to `model.orderWithCommodity`. When the response arrives, it pulls two fields with `optString` and goes straight on. It decrypts the second with `AESUtils.decrypt` and passes the result to `IWeChatService.pay`. On `paySuccess` it reports an `OrderResult` carrying the first field as the order ID. Nothing in that path checks that the inputs make sense or that the response actually carried both values. `optString` on `org.json.JSONObject` returns an empty string for a missing key rather than throwing.

Two concrete cases show the gap. An `OrderConfig` with `commodityID` set to "" today still triggers a network request, and the caller only learns of the mistake from whatever the server says, probably as a `VolleyError`. With the new check, the error listener fires at once with code -1 and the message "commodity id is empty", and no request is made. A response that carries an order ID of "abc" but no encrypted info today yields an empty `encryOrderInfo`. That empty value goes into the decrypt call, and either the catch block reports a generic failure or an empty payload reaches the payment service. A response with encrypted info but no order ID is worse: the user can pay, and the caller gets back an `OrderResult` whose order ID is empty, so a later `queryOrderStatus` has nothing to look up. With the change, either missing value stops the flow before payment, with -1 and "order info is incomplete".

The checks belong in two places. The config check goes at the top of `orderWithCommodity`, before the model is touched. The response check goes right after the two `optString` calls, before the `try` that decrypts and pays. I prefer rejecting early over leaning on the existing `catch (Exception e)`. That catch only covers decryption and payment setup, and it never sees a missing order ID at all. The quantity check rejects only negative values. A zero may well be what callers get when they never set a quantity, and the server probably treats it as a default, so I leave zero alone to keep existing callers working. A blank or whitespace-only ID is rejected, since the server cannot match it to any commodity.

The new error messages are plain literals rather than going through `StringDecoder.decode`, because they are new texts with no existing encoded counterpart. They use the same `CommonResp(-1, ...)` shape the method already uses for its other local failures. The success path, the `payFail` forwarding and the Volley error handling stay exactly as they are.

A test should confirm four things. A null or blank ID and a negative quantity each produce an error callback and never reach the model. A quantity of zero still goes through. A response missing either field produces the error and never calls `pay`. A complete response still leads to payment and reports the order ID unchanged.

@@ -44,6 +44,15 @@
         String commodityID = orderConfig.getCommodityID();
         int commodityNum = orderConfig.getCommodityNum();
 
+        if (commodityID == null || commodityID.trim().isEmpty()) {
+            callBackErrorListener.onError(new CommonResp(-1, "commodity id is empty"));
+            return;
+        }
+        if (commodityNum < 0) {
+            callBackErrorListener.onError(new CommonResp(-1, "commodity num must not be negative, got " + commodityNum));
+            return;
+        }
+
         model.orderWithCommodity(commodityID, commodityNum, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -54,6 +63,11 @@
 
                 String orderId = response.optString(StringDecoder.decode(""));
                 String encryOrderInfo = response.optString(StringDecoder.decode(""));
+
+                if (orderId.isEmpty() || encryOrderInfo.isEmpty()) {
+                    callBackErrorListener.onError(new CommonResp(-1, "order info is incomplete"));
+                    return;
+                }
 
                 try {
                     String rawStr = AESUtils.decrypt(encryOrderInfo);
